Training records can be fetched in one unpaged call, but assessment records can only be listed page by page. A screen that needs the user's whole assessment history, such as a chart or an export, has to keep requesting pages and guess when it has reached the end. The service interface should offer the same "everything at once" call for assessments that already exists for training. The documentation should also explain how the paged and unpaged list calls differ, so callers can pick the right one.

The interface describes two record families, assessment and training, and for the most part they are symmetrical. Each has a paged list at "list/{page}/{size}", a delete that is a GET with `recordId` as a query parameter, and an upload that posts the record as a JSON body. The one place the symmetry breaks is `listAllTrainRecords`, a parameterless GET on "m8-train-record/list/all" whose comment says it lists all of the user's training records without paging. There is no assessment counterpart.

Today a caller that wants every assessment record has only `listAssessRecords(page, number)`. It has to choose a page size, subscribe repeatedly and stop when a reply comes back short or empty. I can't tell from these lines how `Record<AssessRecord>` reports totals, so that stopping rule is probably something each caller would have to work out for itself. For training the interface already avoids the problem. The gap is a missing method, not a design choice.

The fix is a new method, `listAllAssessRecords`, that mirrors the training one exactly: a GET on "m8-assess-record/list/all" with no parameters, returning `Observable<BaseResponse<Record<AssessRecord>>>`. Reusing the same `Record` wrapper matters. Code that already unpacks a page of assessments can handle the full list the same way, just as the two training list methods share `Record<TrainRecord>`.

I considered the alternative the code itself suggests: calling the paged endpoint with a very large `number`, for example page 1 with size 100000, which would request "m8-assess-record/list/1/100000". That still depends on a magic upper bound, and the server may well cap the page size. The training side shows the server's own convention for unpaged fetches, so following it is more honest than bending the paged call. Widening `listAssessRecords` with optional arguments is also out, because existing callers pass two ints and must keep compiling.

Routing needs a check. The paged template "m8-assess-record/list/{page}/{size}" always expands to four segments, while "m8-assess-record/list/all" has three. The two can therefore never produce the same URL, and "all" is never read as a page number. The training endpoints already coexist on this exact pattern, which is good evidence the server dispatches them correctly. Whether the server exposes "m8-assess-record/list/all" at all still has to be confirmed against the backend, though it very probably does if it was built alongside the training routes. Retrofit only parses a method's annotations when the method is first invoked, unless eager validation is turned on. So even if the endpoint were missing, the new method would not break the `ApiService` instances that `ApiClient` and `PublicApiClient` create. The first subscription would simply receive the server's error.

Nothing else in the interface changes. The existing methods keep their signatures, annotations and paths. The `api` field in `ApiClient` and the singleton lock on `ApiService.class` in `PublicApiClient` are unaffected, because adding an abstract method to a Retrofit interface needs no change in code that only obtains the proxy. No caller implements this interface by hand, so the new abstract method breaks no implementor.

The documentation needs work in several places for the feature to be discoverable. The class comment currently talks about "the list endpoints" as if they all took {page} and {size}. Once two list/all endpoints exist, that sentence becomes misleading. I'll say "paged list endpoints" and add a short explanation of the unpaged form, with "m8-assess-record/list/all" as the example and the segment-count point as the reason the routes stay distinct. The worked example for the paged call keeps its value: page 1 with number 10 still requests "m8-assess-record/list/1/10".

I'll also add a cross-reference from each paged method's Javadoc to its unpaged sibling, `listAssessRecords` to `listAllAssessRecords` and `listTrainRecords` to `listAllTrainRecords`. The comment on `listAllTrainRecords` gets a note that it pairs with the new assessment method. These comments follow the file's existing style of short Chinese descriptions, and their `{@link}` references are written with the interface's own method signatures, so javadoc can resolve them.

For examples, compare the two calls under the present and new code. Calling `listAssessRecords(2, 20)` requests "m8-assess-record/list/2/20" and returns one page, and it behaves identically afterwards. A caller wanting all assessments currently cannot express that in one call. With the new code, `listAllAssessRecords()` requests "m8-assess-record/list/all" with no query string and returns a `BaseResponse<Record<AssessRecord>>`, the same shape as the training counterpart `listAllTrainRecords()`, which still requests "m8-train-record/list/all".

A test for this belongs at the request level, for example against a mock web server. It should pin down that subscribing to `listAllAssessRecords()` sends a GET whose path ends in "m8-assess-record/list/all" with no query parameters. It should also check that `listAssessRecords(1, 10)` still sends "m8-assess-record/list/1/10", which guards against the two templates ever being confused. A third check can confirm that a canned JSON reply for the unpaged endpoint deserializes into the same `Record<AssessRecord>` structure the paged endpoint yields.

@@ -35,8 +35,11 @@
 import retrofit2.http.Query;
 
 /**
- * In the list endpoints the Java parameter named number binds to {size}, so page 1 with number 10
- * requests "m8-assess-record/list/1/10". The delete endpoints use GET with the record id as a
+ * In the paged list endpoints the Java parameter named number binds to {size}, so page 1 with
+ * number 10 requests "m8-assess-record/list/1/10". Both record types also have an unpaged
+ * "list/all" endpoint that takes no parameters and returns every record of the user in one
+ * reply, for example "m8-assess-record/list/all"; it has one path segment less than the paged
+ * form, so the two never match the same URL. The delete endpoints use GET with the record id as a
  * query parameter, and the upload endpoints post the whole record as a JSON body.
  */
 public interface ApiService {
@@ -158,6 +161,7 @@
 
     /**
      * 显示测试记录
+     * 需要一次取回全部测试记录时使用 {@link #listAllAssessRecords()}
      *
      * @param page   页码数
      * @param number 每页数量
@@ -170,6 +174,13 @@
     );
 
     /**
+     * 列出用户的所有测试记录，不做分页
+     * 与 {@link #listAllTrainRecords()} 对应，返回结构同 {@link #listAssessRecords(int, int)}
+     */
+    @GET("m8-assess-record/list/all")
+    Observable<BaseResponse<Record<AssessRecord>>> listAllAssessRecords();
+
+    /**
      * 删除测试记录
      */
     @GET("m8-assess-record/delete")
@@ -186,6 +197,7 @@
 
     /**
      * 显示训练记录
+     * 需要一次取回全部训练记录时使用 {@link #listAllTrainRecords()}
      *
      * @param page   页码数
      * @param number 每页数量
@@ -199,6 +211,7 @@
 
     /**
      * 列出用户的所有训练记录，不做分页
+     * 与 {@link #listAllAssessRecords()} 对应，返回结构同 {@link #listTrainRecords(int, int)}
      */
     @GET("m8-train-record/list/all")
     Observable<BaseResponse<Record<TrainRecord>>> listAllTrainRecords();
